The app cannot tell when the listener logs in, logs out or changes which stations are hidden. The settings can only be read and written, so a screen that shows the station list or the account stays stale until something makes it read again. Let interested parts of the app sign up to be told when the stored credentials or the hidden stations change, and stop being told when they no longer care. One login or logout should be announced once, with the complete new credentials. Stored data and existing calls must keep working as they do.

The settings class offers only pulls and pushes. storeCreds puts a username and a password into the preferences and applies them, and setHiddenStationIds does the same with a set of ids. Neither tells anyone. Whoever read the old value through restoreCreds or getHiddenStationIds keeps it until some unrelated event causes another read.

This matters most for these two values, because they are the ones the listener changes on purpose and expects to see reflected at once. The station model reads the hidden ids through the shared instance, while the registration code writes the credentials, so the writer and the interested reader are different parts of the app. I want to serve these two and leave the rest of the settings out, since they look like bookkeeping that probably no screen waits for.

The simplest approach is to call the observers from the two setters. The class comment argues against it: the last provider built becomes the shared instance, so more than one provider can exist over the same "settings" preferences. An observer registered on one would miss a write made through another. SharedPreferences already reports changes whichever object made them, so I build on its change listener and translate raw keys into two meaningful callbacks. That also keeps key names private to this class instead of spreading them among screens.

The platform holds such a listener only weakly. A lambda handed straight to the registration call could be collected and the notifications would quietly stop. I keep it in a final field, so it lives as long as the provider does. The consequence for callers is that somebody has to hold the provider they signed up with, and the comment on addObserver says so, because a provider that has been replaced as the shared instance is no longer held by the static field.

Credentials need some care because they occupy two keys. Take a first login with username "listener1" and password "secret". Today storeCreds writes both and nobody hears anything. With the preferences listener alone, there would be one callback for creds.username and another for creds.password, and an observer would be told twice about a single login. A screen that starts a request on login would then start two.

To avoid that, I remember the credentials last announced. Both values are applied by one editor, so by the first callback they are both in memory and restoreCreds returns the full pair. It differs from the remembered null, so it is remembered and announced. On the second callback restoreCreds gives "listener1" and "secret" again, sameCreds is true, and the method returns without telling anyone. The order in which the two keys arrive makes no difference.

Logout follows the same path. storeCreds(null) puts null under both keys, which removes them, so restoreCreds returns null. Compared with the remembered "listener1" pair that is a change, and observers receive null once; the other key finds null against null and stays quiet. If only the password changes from "secret" to "secret2", the comparison sees the difference even though the username is equal. I compare the two fields directly instead of relying on equality of Credentials, since I would still have to check whether that class defines it.

Hidden stations sit under a single key and need no such memory. If the stored set is "12" and setHiddenStationIds receives "12" and "15", each observer gets both ids. Each one also gets its own set, because getHiddenStationIds copies on every call, so one observer altering its set cannot affect the next. Storing null ids removes the key and is announced as an empty set, which is what a reader would get. The platform reserves the right to report a key set to its existing value, so an observer should tolerate hearing an equal set.

The preferences listener is registered when the first observer arrives and removed when the last one leaves, instead of in the constructor. A provider nobody observes then costs nothing extra, and building one asks nothing new of its context. The web API test builds a provider on a context of its own, possibly a mock, so this is worth preserving. Registration is also the moment to take the current credentials as already known; otherwise the first password change would be compared with null, and a later callback could announce something that is not news.

The platform delivers these callbacks on the main thread, and I ask that signing up and leaving happen there too. That makes the remembered credentials safe without locks. An observer may well remove itself from within its own callback, so the collection is a CopyOnWriteArraySet, which tolerates that during iteration. As a set it also means that signing up twice does not lead to being told twice, and removing an unknown observer has no effect.

I considered a single callback carrying a key, but it would force every observer to know about creds.username and the rest. Two methods with empty default bodies let a station list override one and an account view the other. In this file "listener" means the person at the radio, so I call the new role an observer to avoid confusing the two.

The three key strings now appear in the getter, the setter and the dispatch, and a typo in the last would fail silently, so they become constants. Their values are exactly today's strings, which means existing installations keep their login and their hidden stations. Signatures and return values of the existing methods do not move. One thing does differ for a writer on the main thread: when observers exist, they run before storeCreds or setHiddenStationIds returns.

A test should pin down that storing a username and password yields one credentials call with both values, that storing null yields one call with null, and that storing the same pair again yields none. It should also change only the password, check that a hidden-station change does not trigger the credentials callback, and confirm silence after removal. Registering the same observer twice and removing it once is a useful last case, because it covers both the set semantics and the release of the platform listener.

@@ -7,17 +7,41 @@
 import com.calravel.rbm.Credentials;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app's stored settings and the listener's credentials, in the "settings" preferences. The
- * last one built is the shared instance.
+ * last one built is the shared instance. An {@link Observer} hears when the credentials or the
+ * hidden stations change, whichever instance stores them.
  */
 public class SettingsProvider {
+    private static final String KEY_CREDS_USERNAME = "creds.username";
+    private static final String KEY_CREDS_PASSWORD = "creds.password";
+    private static final String KEY_HIDDEN_STATION_IDS = "hiddenStationIds";
+
     private static SettingsProvider instance;
+
+    /** Told on the main thread of what the listener changes. */
+    public interface Observer {
+        /** Null after a logout. */
+        default void onCredsChanged(Credentials creds) {
+        }
+
+        /** The set is the observer's own copy. */
+        default void onHiddenStationIdsChanged(Set<String> ids) {
+        }
+    }
 
     private final Context ctx;
     private final SharedPreferences prefs;
+    private final Set<Observer> observers = new CopyOnWriteArraySet<>();
+    /** Kept in a field because the preferences hold it only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            (changedPrefs, key) -> onPrefChanged(key);
+    /** The credentials that the observers already know of. */
+    private Credentials knownCreds;
 
     public SettingsProvider(Context ctx) {
         this.ctx = ctx.getApplicationContext();
@@ -29,6 +53,26 @@
         return instance;
     }
 
+    /**
+     * Tells the observer of every change from now on, until it is removed. To be called on the main
+     * thread. The caller has to hold on to this provider for as long as it wants to be told.
+     */
+    public void addObserver(Observer observer) {
+        if (observers.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            knownCreds = restoreCreds();
+        }
+        observers.add(observer);
+    }
+
+    /** To be called on the main thread; an observer may remove itself while it is being told. */
+    public void removeObserver(Observer observer) {
+        if (observers.remove(observer) && observers.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            knownCreds = null;
+        }
+    }
+
     /** The app's own station, R.integer.station_id. */
     public int getStationId() {
         return ctx.getResources().getInteger(R.integer.station_id);
@@ -36,15 +80,15 @@
 
     /** Null when none are stored. */
     public Credentials restoreCreds() {
-        final String username = prefs.getString("creds.username", null);
-        return username == null ? null : new Credentials(username, prefs.getString("creds.password", null));
+        final String username = prefs.getString(KEY_CREDS_USERNAME, null);
+        return username == null ? null : new Credentials(username, prefs.getString(KEY_CREDS_PASSWORD, null));
     }
 
     /** Null forgets them. */
     public void storeCreds(Credentials creds) {
         prefs.edit()
-                .putString("creds.username", creds == null ? null : creds.username)
-                .putString("creds.password", creds == null ? null : creds.password)
+                .putString(KEY_CREDS_USERNAME, creds == null ? null : creds.username)
+                .putString(KEY_CREDS_PASSWORD, creds == null ? null : creds.password)
                 .apply();
     }
 
@@ -117,10 +161,35 @@
 
     /** The ids of the group's stations that the listener has taken off the list. */
     public Set<String> getHiddenStationIds() {
-        return new HashSet<>(prefs.getStringSet("hiddenStationIds", new HashSet<>()));
+        return new HashSet<>(prefs.getStringSet(KEY_HIDDEN_STATION_IDS, new HashSet<>()));
     }
 
     public void setHiddenStationIds(Set<String> ids) {
-        prefs.edit().putStringSet("hiddenStationIds", ids).apply();
+        prefs.edit().putStringSet(KEY_HIDDEN_STATION_IDS, ids).apply();
+    }
+
+    private void onPrefChanged(String key) {
+        if (KEY_HIDDEN_STATION_IDS.equals(key)) {
+            for (Observer observer : observers) {
+                observer.onHiddenStationIdsChanged(getHiddenStationIds());
+            }
+        } else if (KEY_CREDS_USERNAME.equals(key) || KEY_CREDS_PASSWORD.equals(key)) {
+            // One login changes both keys, but is told only once.
+            final Credentials creds = restoreCreds();
+            if (sameCreds(creds, knownCreds)) {
+                return;
+            }
+            knownCreds = creds;
+            for (Observer observer : observers) {
+                observer.onCredsChanged(creds);
+            }
+        }
+    }
+
+    private static boolean sameCreds(Credentials a, Credentials b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.username, b.username) && Objects.equals(a.password, b.password);
     }
 }
